Ingredient rows always draw their goods cards at one fixed size: 280 wide, 104 high, an 80 by 80 image, text size 13 and spacing 2. These values are hard-coded where the cards are built, so no screen can show the ingredient list with smaller or larger cards, for example a narrower layout or a compact variant of the recipe page. Callers should be able to pick the card layout for each ingredient row. The current sizes must stay the default, so existing callers see no difference.

Today each ingredient row is built from three things: the FoodInfo, a source tag and an AnalysisEventPage callback. On bind, the holder's fillFood clears the nested goodsAdapter. It then adds one Goods1xnItem per entry of food.getGoodsInfo(). Every card gets a GoodsItemOption built inline with width 280, height 104, image width and height 80, text size 13 and spacing 2. None of these values comes from the item or its creator. They are literals inside the loop, and the comment above them even says every card gets the same fixed option values.

So the layout of the cards belongs to this class and not to the screen that uses it. The recipe detail screen creates each row with the three-argument constructor, passing the food, its TAG and its page statistics object. It has no way to say anything about card size. A screen that wants a denser or wider horizontal list would have to copy the whole item to change five numbers. The option type already exists and is what Goods1xnItem takes, so the gap is only that this row never lets anyone hand one in.

I want the option to belong to the item, next to food, source and callback. A new four-argument constructor takes a GoodsItemOption. The existing three-argument constructor delegates to it with null, and a null option falls back to a default built from exactly the numbers used now. That keeps the one known caller compiling unchanged. It also keeps its cards at 280 by 104 with 80 by 80 images, text size 13 and spacing 2. The default goes into a public static method, so a caller that wants to start from the standard card, or compare against it, can ask for it.

One alternative the code suggests is to put the option on the holder, the way the source tag is handled: it is captured in createViewHolder and kept in a final field. I do not want to copy that pattern. The existing comment already says a recycled holder keeps the tag of the item that created it. An option fixed at holder creation would have the same flaw, and in a worse form. A holder made for a compact row could be reused for a full-size row and draw the wrong card size. So the option goes through bind instead. bindViewHolder passes it into fillFood alongside food and callback, and fillFood hands it to every Goods1xnItem it creates. Whatever row a holder is bound to, its cards use that row's option.

Another alternative is to expose the separate numbers as constructor parameters: width, height, image size and so on. That would duplicate the builder's job, grow the constructor, and break each time GoodsItemOption gains a field. Taking the option object itself keeps this class out of the card's layout details.

Sharing one option across all cards is a small change from today, where a fresh option is built for every card on every bind. GoodsItemOption is built through a Builder and is probably a read-only value, so passing the same instance to several Goods1xnItem cards should be safe. Before I rely on that, I still need to check that Goods1xnItem does not change the option it receives. The default is still built once per item, not kept in a static field. That way, even if something did change an option, one row could not leak its settings into another.

I also add a plain getter for the option next to getLayoutRes. Code that holds a list of rows, for instance when rebuilding a page, can then read back which layout a row was given without tracking it separately.

A concrete case: a row created as it is today, new RecipeIngredientsItem(food, TAG, pageStat), with two goods. Today that yields two Goods1xnItem cards, each with a freshly built option of width 280, height 104, 80 by 80 image, text size 13 and spacing 2. Afterwards it yields two cards sharing one option with those same values, so nothing on screen changes. A second case: a row created with an option whose width is 160 and height 72. Today such a row cannot be expressed at all. Afterwards both cards receive that option, and each receives the holder's source tag and the row's callback exactly as before.

Edge cases. A null option passed to the new constructor is treated like the old constructor, not as an error, so a caller can forward an optional setting without its own check. A food with no goods still hides goodsList and adds nothing, because the visibility branch and the loop condition stay as they are. The adapter is still cleared first and still refreshed with notifyDataSetChanged, so recycled holders still drop the previous food's cards.

equals still compares only the identity of the FoodInfo, and hashCode still uses food. Two items for the same FoodInfo object with different options therefore still compare equal. I am leaving that as it is. A row's identity is the food it shows, and a page probably never lists the same FoodInfo twice with different card sizes. Changing equality would also affect any diffing the adapter does, which goes beyond this option.

Comments need updating where they describe the old behaviour. The class header should say the item also keeps a card option and passes it to every card. The comment in the loop listing the fixed values moves, in substance, to the default method's documentation, and the loop comment now says every card of the row shares the item's option.

A test should pin down that the three-argument constructor produces an option equal in every field to defaultGoodsOption(): width 280, height 104, image 80 by 80, text size 13, spacing 2. It should check that the four-argument constructor with null does the same. It should check that a supplied option is returned unchanged by the getter, the same instance. A holder-level test should bind a row with a custom option to a holder first bound with a default row, and confirm that the new Goods1xnItem cards carry the custom option. That shows the option follows the bind and not the holder.

@@ -1,9 +1,10 @@
 /*
  * One ingredient row: the food name plus a horizontally scrolling list of its goods, each shown as
- * a Goods1xnItem card. The item keeps the FoodInfo, a source tag and an AnalysisEventPage
- * callback. The holder builds its nested RecyclerView, divider and adapter once, when it is
- * created. Each bind clears that adapter and refills it from the food's goods, passing the
- * callback on to every card.
+ * a Goods1xnItem card. The item keeps the FoodInfo, a source tag, an AnalysisEventPage
+ * callback and the GoodsItemOption its cards are drawn with; without an option the standard
+ * card sizes are used. The holder builds its nested RecyclerView, divider and adapter once, when
+ * it is created. Each bind clears that adapter and refills it from the food's goods, passing the
+ * callback and the item's card option on to every card.
  */
 package com.telbevik.malltoc;
 
@@ -22,11 +23,38 @@
     private DishDetail.FoodInfo food;
     private String source;
     private AnalysisEventPage callback;
+    // Layout option shared by every goods card of this ingredient row.
+    private GoodsItemOption goodsOption;
 
     public RecipeIngredientsItem(DishDetail.FoodInfo food, String source, AnalysisEventPage callback) {
+        this(food, source, callback, null);
+    }
+
+    /**
+     * Creates an ingredient row whose goods cards use the given option. A null option falls back
+     * to {@link #defaultGoodsOption()}.
+     */
+    public RecipeIngredientsItem(DishDetail.FoodInfo food, String source, AnalysisEventPage callback,
+                                 GoodsItemOption goodsOption) {
         this.food = food;
         this.source = source;
         this.callback = callback;
+        this.goodsOption = goodsOption != null ? goodsOption : defaultGoodsOption();
+    }
+
+    /**
+     * The card option used when none is given: width 280, height 104, an 80 by 80 image, text
+     * size 13 and spacing 2.
+     */
+    public static GoodsItemOption defaultGoodsOption() {
+        return new GoodsItemOption.Builder()
+                .setWidth(280)
+                .setHeight(104)
+                .setImageWidth(80)
+                .setImageHeight(80)
+                .setTextSize(13)
+                .setSpacing(2)
+                .build();
     }
 
     @Override
@@ -43,6 +71,10 @@
         return food.hashCode();
     }
 
+    public GoodsItemOption getGoodsOption() {
+        return goodsOption;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_view_recipe_ingredients;
@@ -57,7 +89,8 @@
 
     @Override
     public void bindViewHolder(ItemAdapter adapter, FoodHolder holder, int position, List payloads) {
-        holder.fillFood(food, callback);
+        // The option travels with the bind, so a recycled holder always draws this item's cards.
+        holder.fillFood(food, callback, goodsOption);
     }
 
     static class FoodHolder extends RecyclerView.ViewHolder {
@@ -97,7 +130,7 @@
             goodsList.setAdapter(goodsAdapter);
         }
 
-        void fillFood(DishDetail.FoodInfo food, AnalysisEventPage callback) {
+        void fillFood(DishDetail.FoodInfo food, AnalysisEventPage callback, GoodsItemOption goodsOption) {
             nameText.setText(food.getFoodName());
 
             //商品
@@ -110,17 +143,8 @@
             // before.
             goodsAdapter.clear();
             for (int i = 0; food.getGoodsInfo() != null && i < food.getGoodsInfo().size(); i++) {
-                // Every card gets the same fixed option values: width 280, height 104, an 80 by 80
-                // image, text size 13 and spacing 2.
-                goodsAdapter.add(new Goods1xnItem(food.getGoodsInfo().get(i),
-                        new GoodsItemOption.Builder()
-                                .setWidth(280)
-                                .setHeight(104)
-                                .setImageWidth(80)
-                                .setImageHeight(80)
-                                .setTextSize(13)
-                                .setSpacing(2)
-                                .build(),
+                // Every card of the row shares the option the item was created with.
+                goodsAdapter.add(new Goods1xnItem(food.getGoodsInfo().get(i), goodsOption,
                         sourceTag, callback));
             }
             // A full refresh, since the whole list was replaced.
